The per-holder flag records can only be partly written through this holder. takeCallback can hand out a PRE callback with flag 4, but the only setter stores a POST callback and sets bit 8, so nothing here can give a record its PRE callback. clearFlag can drop bit 1, but nothing can set that bit. There is also no way to ask whether a holder currently has a given flag without taking its callback and changing the record. The holder should offer the missing writes and a side-effect-free check, so callers stop editing the record map directly.

The default-kind holder keeps a j_2 map from d0_2 holders to o0_2 records. Each record has a bit field a and two callback slots, b and c. setFlagCallback reuses the record or takes one from the pool with o0_2.a(), then stores info in c and sets bit 8. takeCallback reads b for flag 4 and c for flag 8, clears the bit, and recycles the record once neither bit 4 nor bit 8 is left. clearFlag clears bit 1. removeWork drops the record entirely.

That leaves a plain asymmetry. takeCallback(holder, 4) has a real branch that returns record.b, but no method in this holder ever stores a callback in record.b or sets bit 4. Bit 1 is in the same state: clearFlag removes it, and nothing here sets it. Any code that needs a PRE callback or bit 1 probably reaches into the map and the pool itself. That duplicates the pooling logic and risks records that never go back to o0_2.d. Reading a flag has the same problem, because takeCallback is the only accessor and it mutates the record whenever the requested bit is set.

I want three operations. The first, setPreCallback, is the PRE twin of setFlagCallback: it stores info in b and sets bit 4. The second, setFlag, sets bit 1 and undoes clearFlag. The third, hasFlag, reports whether a holder's record has any bit of a given mask set, and it changes nothing. All three act on the same j_2 map that the existing methods cast payload to.

setFlagCallback already contains the "look up, else take from the pool and put" sequence, and two new writers need it too. So I move it into a private obtainRecord helper that returns the record, and setFlagCallback calls it. Its behaviour stays the same: the same getOrDefault, the same o0_2.a() on a miss, the same put, then c = info and a |= 8. I prefer a helper over three copies of that block because the pooling rule should live in one place. I also prefer separate named setters over one setter that takes a flag argument. takeCallback shows the cost of the generic approach: it has to reject flags other than 4 and 8 with an exception, and only after it has already cleared the bit.

On edge cases, setPreCallback on a record that already holds a POST callback leaves c and bit 8 alone, so the bits become 12. takeCallback(holder, 4) then leaves 8 and keeps the record, as its existing comment describes. setFlag creates a record if none exists, just as the callback setters do, so a following clearFlag has something to act on. But bit 1 alone does not protect a record. With bits 9, taking flag 8 leaves 1 and the record is recycled, which the takeCallback comment already notes. I repeat this in the setFlag doc so nobody mistakes bit 1 for a keep-alive. hasFlag returns false for a holder with no record and never creates one, so calling it does not take records from the pool.

Here is a concrete case. Today, for a fresh holder h with only setFlagCallback(h, post) applied, a is 8 and takeCallback(h, 4) returns null. There is no way through this holder to make it return anything else. With the change, setPreCallback(h, pre) then gives a = 12 and b = pre. takeCallback(h, 4) returns pre and leaves a = 8, and a later takeCallback(h, 8) returns post and recycles the record. Second case: setFlag(h) on a fresh holder gives a = 1. hasFlag(h, 1) is true and hasFlag(h, 12) is false. After clearFlag(h), hasFlag(h, 1) is false, but the record is still in the map.

Apart from the new methods, nothing changes. The constructor doc that lists which methods cast payload to the record map has to name the new ones. The existing takeCallback, clearFlag and removeWork keep their exact lines, and so do the other kinds, since they never use these methods.

A test should pin down four things. First, set-then-take round trips for both PRE and POST. Second, the bits become 12 when both callbacks are set, and one take keeps the record. Third, setFlag and clearFlag toggle only bit 1. Fourth, hasFlag on an unknown holder returns false and leaves the map size unchanged.

@@ -150,8 +150,8 @@
    /**
     * Builds kind 7 with two empty HashMaps, kind 9 with a t_2 digest cache, and kind 15 with an
     * empty SparseIntArray and the a4 default instance. Any other kind gets a j_2 record map in
-    * payload and a w.e_2 holder list in owner, which setFlagCallback, takeCallback, clearFlag and
-    * removeWork cast to.
+    * payload and a w.e_2 holder list in owner, which setFlagCallback, setPreCallback, setFlag,
+    * hasFlag, takeCallback, clearFlag and removeWork cast to.
     */
    public MultiTaskHolder(int kind) {
       this.kind = kind;
@@ -486,6 +486,23 @@
     * callback, and sets bit 8; takeCallback(holder, 8) later reads it back.
     */
    public void setFlagCallback(d0_2 holder, G1.c info) {
+      o0_2 record = this.obtainRecord(holder);
+      record.c = info;
+      record.a |= 8;
+   }
+
+   /**
+    * Pre counterpart of setFlagCallback: stores info as the pre callback and sets bit 4, so
+    * takeCallback(holder, 4) later reads it back. A post callback already on the record stays.
+    */
+   public void setPreCallback(d0_2 holder, G1.c info) {
+      o0_2 record = this.obtainRecord(holder);
+      record.b = info;
+      record.a |= 4;
+   }
+
+   // Returns the holder's record, taking a fresh one from the o0_2 pool and storing it on a miss.
+   private o0_2 obtainRecord(d0_2 holder) {
       j_2 records = (j_2)this.payload;
       o0_2 record = (o0_2)records.getOrDefault(holder, null);
       if (record == null) {
@@ -493,8 +510,7 @@
          records.put(holder, record);
       }
 
-      record.c = info;
-      record.a |= 8;
+      return record;
    }
 
    /**
@@ -735,6 +751,15 @@
       }
    }
 
+   /**
+    * True when the holder has a record with any bit of flag set. It never creates a record, so a
+    * holder without one has no flags, and no callback is taken.
+    */
+   public boolean hasFlag(d0_2 holder, int flag) {
+      o0_2 record = (o0_2)((j_2)this.payload).getOrDefault(holder, null);
+      return record != null && (record.a & flag) != 0;
+   }
+
    // flag 4 takes the PRE callback, flag 8 the POST one; the record is recycled once neither is left.
    public G1.c takeCallback(d0_2 holder, int flag) {
       j_2 records = (j_2)this.payload;
@@ -779,6 +804,14 @@
       }
 
       return null;
+   }
+
+   /**
+    * Sets bit 1 on the holder's record, creating one from the o0_2 pool when needed; clearFlag
+    * undoes it. Bit 1 alone does not keep a record from being recycled by takeCallback.
+    */
+   public void setFlag(d0_2 holder) {
+      this.obtainRecord(holder).a |= 1;
    }
 
    public void clearFlag(d0_2 holder) {
